Every widget-update request refreshes all the widgets recorded in the widget preferences. Each one has its content fetched, its saved position put back to the start and its view redrawn, even when the caller cares about just one of them. Let a request say which widgets it is for, and offer callers a ready-made way to build such a request. A chosen widget with no stored resource yet should show the followed items, and choosing no widgets should refresh nothing. Requests that make no choice must keep refreshing everything, as they do today.

The service has one job that other code asks of it by intent, the widget-update action, and that action is all or nothing. Once `onHandleIntent` has matched the action and the endpoints report available, it calls `updateWidgets()` with no arguments, and that method loops over `preferences.getAll().keySet()`. Nothing from the intent beyond its action reaches the loop, so a caller has no means of narrowing the work.

That matters because a refresh is not free for the user. The class comment says what it does to each widget: it fetches content, resets the saved position and forces the provider to redraw, even after a failed fetch. Somebody halfway through the stories in one widget therefore loses their place because a different widget needed new content. The device also spends one round of fetching per stored widget when one round in total would do.

The cause is simply that the set of ids is decided inside `updateWidgets()`, from the preferences alone. The loop body already works on one id at a time, so it has no need to know where the id came from. The smallest sound change is to let the ids come from the intent when it carries some, and to fall back to the preference keys otherwise. Everything after the loop header can stay as it is.

I carry the choice as an extra on the existing action rather than adding a second action. A second action would need its own branch in `onHandleIntent` with the same endpoint check, and the two branches could drift apart. An optional extra leaves one path. It also suits the redelivery the constructor switches on: an intent delivered again after the process is killed brings its extras with it, so an interrupted narrow request stays narrow.

For the name of the extra I consider `AppWidgetManager.EXTRA_APPWIDGET_IDS`, which is the platform's own key for an int array of widget ids. I decide against it. The alarm helper and the sync intents class already build intents with `ACTION_UPDATE_WIDGETS`, and if either happens to attach the platform extra, its request would silently shrink. A key of the service's own, `EXTRA_WIDGET_IDS`, built from the canonical class name like the action string, cannot collide with anything sent today.

Inside the service the ids become strings, because the preference keys are strings and the loop variable is one too. `getRequestedWidgetIds` does the conversion and collects into a `LinkedHashSet`. A repeated id is then handled once, which spares a duplicate fetch, and the order the caller chose is kept. The all-widgets case still walks the key set exactly as before.

The helper has to tell two situations apart. No extra at all means the caller makes no choice, and that must still refresh every stored widget, so the helper returns null. An extra that is present but empty is a choice of nothing, for instance when the caller gathers ids and finds none. Treating empty as everything would turn the narrowest request into the widest one, so `onHandleIntent` returns early there, before it asks the endpoint provider for a status that nobody will use.

The next question is whether a requested id should be filtered against the stored keys or used directly. Filtering looks cautious, but it would drop a widget that has been placed and has no resource saved, without a word to the caller. The class comment already promises the followed items for an unset resource, and walking only existing keys gives that promise little chance to apply. I use the requested ids directly, so a named widget with no entry is treated as unset.

Using them directly does mean an id may belong to a widget the user has since removed. The loop begins by asking the widget manager for the provider info of the id, and a missing result is probably passed over there, since a stored key can go stale in the same way today. I still have to check that the guard sits ahead of any fetch, because a caller's list can be just as out of date as the preferences.

Some concrete values help. Say the preferences hold the keys "12" and "15", and a request carries the array {15}. Under the present lines the array is never read, the loop visits both keys, and widget 12 is reset along with 15. Under the new lines the helper returns a set holding only "15", the loop runs once, and widget 12 keeps its position.

Now take {15, 15, 21} with the same preferences. Today that again visits "12" and "15" and never reaches 21, as it has no key. With the change the set is "15" then "21": 15 is refreshed once despite appearing twice, 12 is left alone, and 21 is treated as having no resource. An intent with only the action gives null from the helper, and the loop walks "12" and "15" just as it does now.

Callers should not have to assemble the intent from parts, so I add a static `createUpdateIntent` that takes a context and the ids and sets both the action and the extra. I take a plain int array rather than varargs, because a call with no ids would read like a request for everything while in fact refreshing nothing. There is one trap to document: the platform ignores extras when it matches pending intents, so two pending intents for different widgets need different request codes or they end up as one.

The comments need care as well. The class comment says that the ids walked are those stored in the preferences, which stops being the whole truth, so it has to mention ids named by the intent. The comment above the loop speaks of each key as the widget id, and it should now make clear that it means the preference keys and that a requested widget may lack one. The `updateWidgets` signature gains a parameter, but the method is private, so no other class is affected.

A test should pin the selection first. With two stored widgets, an intent without the extra refreshes both, an intent naming one refreshes that one and leaves the other's saved position untouched, and an empty array leads to no endpoint check and no fetch. It should also cover a repeated id producing a single pass, and a named widget with no stored resource getting the followed items. Last, it should assert that the built intent carries the existing action unchanged, since that string is what the service matches on.

@@ -1,10 +1,11 @@
 /*
  * Intent service that refreshes the app's home screen widgets. For the widget-update action it
  * first checks that the resolver and content endpoints are available. It then walks the widget ids
- * stored in the widget preferences and fetches content for each widget: the followed items for an
- * unset or my-news resource, otherwise the stored resource. It then resets that widget's saved
- * position and forces its provider to redraw, even after a failed fetch. Static helpers derive a
- * URL's MD5 hex and a cache file path from it.
+ * named by the intent, or all those stored in the widget preferences when the intent makes no
+ * choice, and fetches content for each widget: the followed items for an unset or my-news resource,
+ * otherwise the stored resource. It then resets that widget's saved position and forces its
+ * provider to redraw, even after a failed fetch. Static helpers derive a URL's MD5 hex and a cache
+ * file path from it, and build the intent that refreshes chosen widgets only.
  */
 package bbc.mobile.news.v3.provider;
 
@@ -38,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -52,6 +55,16 @@
 	private static final String logTag = SyncEventService.class.getSimpleName();
 	public static final String ACTION_UPDATE_WIDGETS =
 			SyncEventService.class.getCanonicalName() + ".widgetUpdate";
+	/**
+	 * Optional int array extra for {@link #ACTION_UPDATE_WIDGETS} holding the ids of the widgets to
+	 * refresh. Without it every widget in the widget preferences is refreshed; with an empty array
+	 * none is.
+	 * <p>
+	 * The key is the service's own rather than {@link AppWidgetManager#EXTRA_APPWIDGET_IDS}, so an
+	 * intent that carries the platform extra for some other reason still refreshes every widget.
+	 */
+	public static final String EXTRA_WIDGET_IDS =
+			SyncEventService.class.getCanonicalName() + ".widgetIds";
 	/**
 	 * Widget fetches accept much older content than sync does: a 5 minute fresh lifetime and a one
 	 * day stale lifetime.
@@ -84,6 +97,23 @@
 		// With redelivery on, an intent whose handling is cut short by the process being killed is
 		// delivered again on restart.
 		setIntentRedelivery(true);
+	}
+
+	/**
+	 * Builds an intent that refreshes only the given widgets and leaves the content and saved
+	 * position of all others alone.
+	 * <p>
+	 * The platform ignores extras when it matches pending intents, so a caller that wraps the result
+	 * in pending intents for different widgets must give each its own request code.
+	 *
+	 * @param context      used to address this service
+	 * @param appWidgetIds ids of the widgets to refresh; an empty array refreshes none
+	 * @return an intent to start this service with
+	 */
+	public static Intent createUpdateIntent(Context context, int[] appWidgetIds) {
+		return new Intent(context, SyncEventService.class)
+				.setAction(ACTION_UPDATE_WIDGETS)
+				.putExtra(EXTRA_WIDGET_IDS, appWidgetIds);
 	}
 
 	public static File getOkHttpCachedFile(String url) {
@@ -122,13 +152,19 @@
 
 		final String action = intent.getAction();
 		if (ACTION_UPDATE_WIDGETS.equals(action)) {
+			final Set<String> requestedIds = getRequestedWidgetIds(intent);
+			if (requestedIds != null && requestedIds.isEmpty()) {
+				// The caller chose no widgets, so there is no need to ask for the endpoint status.
+				return;
+			}
+
 			// Widgets are refreshed only when both endpoints report available; otherwise nothing
 			// happens, and a status error is only logged.
 			final EndPointParams.EndPoint[] endPoints = {EndPointParams.EndPoint.RESOLVER, EndPointParams.EndPoint.CONTENT};
 			endpointProvider.areAllEndpointsAvailable(endPoints)
 					.subscribe(endpointsAvailable -> {
 								if (endpointsAvailable) {
-									updateWidgets();
+									updateWidgets(requestedIds);
 								}
 							}
 							, error -> BBCLog.w(logTag,
@@ -146,13 +182,42 @@
 		}
 	}
 
-	private void updateWidgets() {
+	/**
+	 * Reads the widgets an update intent is meant for.
+	 *
+	 * @return the requested ids in string form, empty if the caller chose no widgets, or null if the
+	 * intent makes no choice and every stored widget is to be refreshed
+	 */
+	private static Set<String> getRequestedWidgetIds(Intent intent) {
+		final int[] appWidgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+		if (appWidgetIds == null) {
+			return null;
+		}
+
+		// Strings match the keys of the widget preferences. The set keeps the caller's order and
+		// makes sure that a repeated id is fetched only once.
+		final Set<String> requestedIds = new LinkedHashSet<>();
+		for (final int appWidgetId : appWidgetIds) {
+			requestedIds.add(String.valueOf(appWidgetId));
+		}
+		return requestedIds;
+	}
+
+	/**
+	 * Refreshes the requested widgets, or every widget in the widget preferences if requestedIds is
+	 * null.
+	 */
+	private void updateWidgets(Set<String> requestedIds) {
 		final Context context = ContextManager.getContext();
 		final SharedPreferences preferences = SharedPreferencesManager.getWidgetSharedPreferences(context);
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
-		// Each key is a widget id as a string, and its value is the resource that widget shows.
-		for (final String appWidgetId : preferences.getAll().keySet()) {
+		// Each preference key is a widget id as a string, and its value is the resource that widget
+		// shows. A requested widget may have no key yet, in which case its resource is unset.
+		final Set<String> appWidgetIds = requestedIds != null
+				? requestedIds
+				: preferences.getAll().keySet();
+		for (final String appWidgetId : appWidgetIds) {
 			final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(Integer.valueOf
 					(appWidgetId));
 
